A training note does not always survive being saved and reopened. If the remark contains an apostrophe, everything after it is missing on reopening, and saving again loses that text for good. A set or repetition count too large to be read back saves without complaint, then returns as an empty field, and "00" gets past the check against zero. A stored feeling that is not among the options is saved again although nothing is highlighted. Reopening should restore the full remark, unusable counts should be refused with a message, and only a visibly selected feeling should count as chosen. Notes already stored must stay readable.

The note is one string with four parts joined by apostrophes: the set count, the repetition count, the feeling and the remark. Saving builds that string and restoring takes it apart, but the two sides do not agree on which values are legal. Apart from `00`, each symptom in the task comes from a value that the save side accepts and the restore side cannot represent.

The remark is the clearest case. The restore code calls `notes.split("'")` without a limit and then reads `sArr[3]` as the remark. The remark is free text and is written without any escaping, so an apostrophe in it creates a fifth part that nobody reads. The `sArr.size > 3` check is still satisfied, so the loss is silent.

Take a remark of `it's ok` with 3 sets, 12 repetitions and the feeling 适中. The stored string is `训练组次3'训练次数12'训练感受适中'it's ok`. Today it splits into five parts, and `et_remark` receives only `it`. If the user then presses save, `it` becomes the stored remark, so a display fault turns into data loss.

The remark is the last part, so splitting with a limit of 4 is enough. The same string then gives exactly four parts, and the fourth is `it's ok`. The condition `sArr.size > 3` keeps its meaning, because a string with fewer than three delimiters still yields fewer than four parts and is skipped as before.

I considered escaping apostrophes on save, or changing the delimiter. Either would alter the string passed to `recordTrainNote`, and anything else that reads these notes would have to learn the new form. It would also do nothing for notes that are already stored. With the limit, a note that was saved in full with an apostrophe in its remark comes back whole, because the stored text was never damaged by the first save.

Relying on the first three apostrophes is only safe if the first three parts cannot contain one. The feeling comes from a fixed list of titles, so it is harmless. The counts are copied from the text fields as typed, so that guarantee depends on what the fields accept, which is probably digits only but is set elsewhere. Writing the counts as parsed integers settles the matter in this code.

The counts have a second problem of their own. On save they are only tested for being empty and for being exactly the text `0`. On restore they go through `toIntOrNull`, which is a stricter rule. A set count of `99999999999` therefore passes both checks and is stored, but it does not fit in an `Int`, so the restored field stays empty. The text `00` also differs from `0` and slips past a check that is clearly meant to stop it.

I want one rule for both directions, so a small `parseCount` does the trimming and the `toIntOrNull` call, and both sides use it. On save, `readCount` wraps it and shows the message that fits the failure. With the new code `99999999999` is refused with `训练组次须为有效的整数`, and `00` parses to 0 and is refused with `训练组次须大于0`. An ordinary `3` goes through and is written as `3`.

The empty-field messages and the greater-than-zero messages keep their wording, and the set count is still checked before the repetition count. Two small differences follow from using the parsed value. Input such as `007` is now stored as `7`, which is what restoring it would show anyway. A negative number, if the field allows one, is now refused by the greater-than-zero check, whereas today it is accepted. A field holding only spaces now gets the same message as an empty one.

The feeling has the opposite mismatch. The restore code assigns `feeling` from the stored text first and only then looks for items with that title. If none matches, nothing is highlighted, yet `feeling` is not empty and passes the save check. For a stored `训练感受一般`, the user sees no selection, and pressing save sends 一般 again without any hint that it is there.

I look the title up in `mList` and set `feeling` only when an item is found, together with its `isSelect` flag. For 一般 the field stays null, and saving asks the user to choose a feeling with the existing message. The alternative is to keep the unknown title and show it as an extra option, but that changes the fixed list to serve a value this screen does not offer. For 适中 the result is the same as today: the item is marked and the adapter is refreshed.

The labels 训练组次, 训练次数 and 训练感受 are currently typed out in both the parsing and the building code. Since the fault is that the two sides drift apart, I name the labels and the delimiter once and use them in both places. The first two labels also begin the existing greater-than-zero messages, so `readCount` can take the label as the name it puts in the text. The assembled string keeps its order, labels and delimiter.

For extraction I use `substringAfterLast` with an empty default. The present code splits on the label and takes the last piece only when there is more than one, so both give the text after the last occurrence. When the label is missing, the empty default fails to parse as a number and matches no feeling title, which leaves the field empty or the feeling unset, as it is now. `HHCAIExercisePlanDetailFragment` refers to this activity by its class, and neither the class name nor the `ai_plan_note_model` extra changes.

A test should fix the round trip: save a note whose remark has one apostrophe, several, or one at the very start or end, reopen it and compare all four fields. It should also check that `00` and `99999999999` are refused in either count field without a call to `recordTrainNote`, and that `2147483647` is accepted and restored. The last cases are a note with an unlisted feeling, which must not save until an option is tapped, and a plain note, whose stored string must be the same as before.

@@ -39,8 +39,8 @@
     private val mAdapter: HHCAIExercisePlanNoteAdapter by lazy { HHCAIExercisePlanNoteAdapter() }
     private val exerciseApi by lazy { RetrofitService.getAPIService(IExerciseApi::class.java) }
     private var courseModel: HHCAIPlanCourseMapModel? = null
-    // Title of the selected feeling. It is set either from the parsed note or by tapping a list
-    // item, and it must be non-empty before saving.
+    // Title of the selected feeling. It is set by tapping a list item, or from the parsed note when
+    // the stored title is one of the options, and it must be non-empty before saving.
     private var feeling: String? = null
     // Backing list shared with the adapter. Selection flags are changed in place on these items,
     // and then the adapter is told to redraw.
@@ -63,40 +63,30 @@
             val model = GsonUtil.fromJson<HHCAIPlanCourseMapModel>(intent.getStringExtra("ai_plan_note_model")!!, object : TypeToken<HHCAIPlanCourseMapModel>() {}.type)
             courseModel = model
             val notes = courseModel?.notes!!
-            // A note is only parsed when it contains the apostrophe delimiter and splits into at
-            // least four parts. For example, "训练组次3'训练次数12'训练感受适中'ok" gives group 3, count 12,
-            // feeling 适中 and remark ok.
-            if (notes.contains("'")) {
-                val sArr = notes.split("'")
+            // A note is only parsed when it contains the apostrophe delimiter and splits into four
+            // parts. For example, "训练组次3'训练次数12'训练感受适中'ok" gives group 3, count 12,
+            // feeling 适中 and remark ok. The remark is free text and comes last, so the limit keeps
+            // any further apostrophes inside it.
+            if (notes.contains(NOTE_DELIMITER)) {
+                val sArr = notes.split(NOTE_DELIMITER, limit = 4)
                 if (sArr.size > 3) {
                     val group = sArr[0]
                     val num = sArr[1]
                     val feel = sArr[2]
                     val note = sArr[3]
                     // The text after the label prefix must parse as an integer, or the field stays
-                    // empty. For example, "训练组次3" splits into "" and "3", and the last part gives
-                    // 3.
-                    val group1 = group.split("训练组次")
-                    if (group1.size > 1) {
-                        val temp = group1.last().trim().toString().toIntOrNull()
-                        if (null != temp) et_group_num.setText(temp.toString())
-                    }
-                    val train = num.split("训练次数")
-                    if (train.size > 1) {
-                        val temp = train.last().trim().toString().toIntOrNull()
-                        if (null != temp) et_train_num.setText(temp.toString())
-                    }
-                    val title = feel.split("训练感受")
-                    if (title.size > 1) {
-                        feeling = title.last().trim().toString()
-                        // Marks every item whose title matches. If none matches, nothing is
-                        // highlighted, but feeling still holds the parsed text and will pass the
-                        // save check.
-                        mList.forEach { item ->
-                            if (item.title == feeling) {
-                                item.isSelect = true
-                            }
-                        }
+                    // empty. For example, "训练组次3" gives 3.
+                    val groupNum = parseCount(group.substringAfterLast(GROUP_LABEL, ""))
+                    if (null != groupNum) et_group_num.setText(groupNum.toString())
+                    val trainNum = parseCount(num.substringAfterLast(TRAIN_LABEL, ""))
+                    if (null != trainNum) et_train_num.setText(trainNum.toString())
+                    // A stored title that matches no option is not taken over, so a feeling that is
+                    // not highlighted can never be saved again unseen.
+                    val title = feel.substringAfterLast(FEEL_LABEL, "").trim()
+                    val selected = mList.firstOrNull { item -> item.title == title }
+                    if (null != selected) {
+                        selected.isSelect = true
+                        feeling = title
                         mAdapter.notifyDataSetChanged()
                     }
                     et_remark.setText(note)
@@ -170,31 +160,22 @@
     }
 
     private fun requestRecordNoteData() {
-        // Both counts must be non-empty and must not be the exact text "0", and a feeling must be
+        // Both counts must be integers above 0 that can be read back later, and a feeling must be
         // chosen. The remark may be empty.
-        if (et_group_num.text.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入组次")
-            return
-        }
-        if (et_group_num.text.toString() == "0") {
-            ToastUtils.showToast("训练组次须大于0")
-            return
-        }
-        if (et_train_num.text.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入训练次数")
-            return
-        }
-        if (et_train_num.text.toString() == "0") {
-            ToastUtils.showToast("训练次数须大于0")
-            return
-        }
+        val groupNum = readCount(et_group_num.text, "请输入组次", GROUP_LABEL) ?: return
+        val trainNum = readCount(et_train_num.text, "请输入训练次数", TRAIN_LABEL) ?: return
         if (feeling.isNullOrEmpty()) {
             ToastUtils.showToast("请选择训练感受")
             return
         }
         // Uses the same format that initViews parses, so a saved note can be reopened and restored
-        // into the fields.
-        val input = "训练组次${et_group_num.text}'训练次数${et_train_num.text}'训练感受$feeling'${et_remark.text}"
+        // into the fields. The remark must stay last, because it may contain the delimiter.
+        val input = listOf(
+            "$GROUP_LABEL$groupNum",
+            "$TRAIN_LABEL$trainNum",
+            "$FEEL_LABEL$feeling",
+            "${et_remark.text}"
+        ).joinToString(NOTE_DELIMITER)
         val spUid = SPUtils.getUserId()
         exerciseApi.recordTrainNote(courseModel?.planDetailId.toString(), spUid, input)
             .subscribeOn(Schedulers.io())
@@ -220,7 +201,38 @@
             )
     }
 
+    // The one rule for a readable count, used both when restoring a note and when saving it.
+    private fun parseCount(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()
+    }
+
+    // Returns the typed count, or shows the reason and returns null when it cannot be saved.
+    private fun readCount(text: CharSequence?, emptyHint: String, label: String): Int? {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showToast(emptyHint)
+            return null
+        }
+        val count = parseCount(text)
+        if (null == count) {
+            ToastUtils.showToast("${label}须为有效的整数")
+            return null
+        }
+        if (count <= 0) {
+            ToastUtils.showToast("${label}须大于0")
+            return null
+        }
+        return count
+    }
+
     override fun updateViews(isRefresh: Boolean) {
 
     }
+
+    companion object {
+        // Parts of the stored note format. Saved notes depend on these exact values.
+        private const val NOTE_DELIMITER = "'"
+        private const val GROUP_LABEL = "训练组次"
+        private const val TRAIN_LABEL = "训练次数"
+        private const val FEEL_LABEL = "训练感受"
+    }
 }
